The tag layout always packs every line against the left edge, and tags of different heights on one line all hang from the line's top. For centered headers, chip clouds or right-aligned layouts this looks wrong: short last lines sit lopsided, and shorter tags look misplaced next to taller ones. The layout should honour a gravity for its lines. The horizontal part aligns each line inside the row and the vertical part aligns tags inside their line. It should be settable from code and through android:gravity in XML. By default it must keep today's left/top placement.

Today onLayout places tags with a single running cursor. x starts at getPaddingLeft(), each placed tag advances it by its width plus horizontalSpacing, and a wrap resets it to the left padding and moves y down by the previous line's height plus verticalSpacing. Every child is laid out at top y, so within a line every tag is top-aligned and the whole line hugs the left padding. The row's free space always ends up on the right, and any extra height of a line always ends up under the shorter tags.

Alignment needs something this loop cannot know. To center or right-align a line, the line's total width must be known before its first tag is placed. To center a tag vertically, the line's tallest tag must be known. The current single pass only learns both after it has already called child.layout for the earlier tags of the line. Moving tags afterwards would mean laying them out twice, so the pass itself has to change.

I want to restructure onLayout into a loop over lines, with two passes per line. The first pass walks forward from the line's first child, skips GONE children, and keeps taking tags while they fit. It stops at the first tag for which the line already holds at least one tag and lineWidth plus horizontalSpacing plus w exceeds available. That is the same test the current code makes with x > getPaddingLeft() and x + w beyond the edge, because x equals the left padding plus the line's width plus one spacing. Counting the tags in the line keeps the "line already holds one" part identical, including for tags that measure zero wide. The first pass yields the end index, lineWidth and lineHeight. The second pass lays out the same range. It starts at the left padding plus a horizontal offset derived from available minus lineWidth, and it shifts each tag down by a vertical offset derived from lineHeight minus its own height.

I considered computing the line breaks once in onMeasure and storing them for onLayout, because both methods already repeat the wrapping rule. I decided against it. The width passed to onLayout can differ from the width seen in onMeasure: with AT_MOST the measured width shrinks to the widest line, and parents may lay out at a size they did not measure with. The current layout deliberately recomputes from r - l, and the cached breaks could go stale. Re-walking a line costs one more loop over a handful of tags, so onMeasure stays as it is. Gravity does not change the measured size at all. It only moves tags within lines that are already the same.

The maxLines handling gets simpler in the new shape. Today a hiding flag turns on when lines exceeds maxLines and stays on, and from then on each later non-GONE child gets layout(0, 0, 0, 0). In the new loop, before starting a line I check whether maxLines is non-negative and lines has reached it. If so, every remaining non-GONE child is collapsed to empty bounds and layout returns. With maxLines 0 this collapses everything before any line is placed, which is what the flag does today: the first line counts as 1 > 0 and hides. With maxLines 1, the second line and everything after it collapse, as before.

For the gravity values I follow the platform Gravity conventions so the API feels familiar. The horizontal part is gravity masked with Gravity.HORIZONTAL_GRAVITY_MASK. CENTER_HORIZONTAL gives half the free width, RIGHT gives all of it, and anything else gives zero. Masking also maps the relative START and END constants onto LEFT and RIGHT, so I document them that way rather than pretending to mirror for right-to-left. The vertical part uses Gravity.VERTICAL_GRAVITY_MASK: CENTER_VERTICAL gives half the height difference, BOTTOM gives all of it, and TOP or nothing gives zero. FILL_HORIZONTAL masks to a value none of the cases match, so it falls back to left, which is reasonable for a layout that does not stretch its children. The default is Gravity.LEFT | Gravity.TOP, which reproduces the present placement exactly.

Vertical gravity here aligns tags within their own line, not the block of lines within the container. If the container is made taller than its content, the lines still start at the top padding as they do now. I write that into the javadoc so nobody expects CENTER_VERTICAL to center the whole cloud.

One edge case is a line wider than the space it is laid out in. onMeasure caps each tag with an AT_MOST spec, so that normally cannot happen. But layout takes its width from r - l, and a parent can lay out narrower than it measured, or the padding can exceed the width so that available is negative. The horizontal offset then gets a non-positive free width. Centering would push the line's start past the left padding and clip the first tag, so the offset is zero whenever the free width is zero or less. That is today's left placement. The vertical difference can never be negative, because lineHeight is the maximum over the line.

The setting has to be reachable from both code and XML. The view is probably inflated from layout XML through view binding in the search screen, so android:gravity should work there. The three-argument constructor already receives attrs and defStyleAttr. I read android.R.attr.gravity with obtainStyledAttributes, using the field's default as the fallback, and recycle the TypedArray. That needs imports for TypedArray and Gravity. A null attrs from the one-argument constructor simply yields the default. Any layout that already declares android:gravity on this view will now see it honoured. I mention that in the task, since it is the intent and not an accident.

In code, setGravity stores the value and calls requestLayout, mirroring setMaxLines. It returns early when the value is unchanged, so repeated calls do not trigger needless passes. getGravity returns the stored value. Existing callers only use setTags, setMaxLines and setOnTagClickListener, and none of those change. Click routing, tag creation and measurement are outside the lines I touch, and they give the same results as before. With the default gravity, every child ends up at the same bounds as today.

Example with no padding, 300 px available, 8 px spacing and three 40 px tall tags of widths 120, 100 and 90. Today, and with the default gravity, the first line holds 0 to 120 and 128 to 228, and the third tag wraps to x 0 to 90 at y 48. With CENTER_HORIZONTAL, the first line's free width is 300 minus 228, which is 72, so it starts at 36: tags at 36 to 156 and 164 to 264. The second line's free width is 210, so the 90 px tag sits at 105 to 195, still at y 48. With RIGHT, the lines end flush at 300: 72 to 192 and 200 to 300, then 210 to 300.

A vertical example: a line holding a 40 px and a 30 px tag at y 0. Today both start at 0, so the shorter one leaves 10 px empty below it. With CENTER_VERTICAL the shorter tag is laid out from 5 to 35. With BOTTOM it goes from 10 to 40. The next line still starts at 40 plus verticalSpacing in every case, because the line height is unchanged.

Tests should pin down several things. Default gravity reproduces the current bounds for a wrapping set of tags. CENTER_HORIZONTAL and RIGHT give the offsets above for each line independently. Vertical gravity shifts only the shorter tags of a line. maxLines 0 and 1 still collapse the same children to empty bounds under any gravity. GONE children are skipped and do not affect line width. A parent that lays out narrower than it measured keeps the line left-aligned instead of pushing it off the left edge. An android:gravity attribute in an inflated layout should also show up in getGravity.

@@ -3,12 +3,16 @@
  * clicks, with the tag's index, to the listener. onMeasure and onLayout walk the visible children
  * with the same wrapping rule, so the measured height matches what is placed. With maxLines set,
  * measuring stops at the limit, and layout collapses the remaining tags to empty bounds.
+ * Layout places each line in two passes: it first finds the line's extent, then shifts the line
+ * by the horizontal gravity and each tag by the vertical gravity within the line.
  */
 package com.prirorix.app.ui.view.androidtagview;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,13 +20,15 @@
 
 /**
  * Lays out text tags left to right, wrapping into lines. With setMaxLines(n) only the first n
- * lines are shown (-1: all of them).
+ * lines are shown (-1: all of them). setGravity (or android:gravity in XML) aligns each line
+ * horizontally and each tag vertically within its line.
  */
 public class TagContainerLayout extends ViewGroup {
 
     private final int horizontalSpacing;
     private final int verticalSpacing;
     private int maxLines = -1;
+    private int gravity = Gravity.LEFT | Gravity.TOP;
     private TagView.OnTagClickListener onTagClickListener;
 
     public TagContainerLayout(Context context) {
@@ -38,6 +44,11 @@
         // Spacing is 8 dp converted to px, e.g. 24 px at density 3.
         horizontalSpacing = dp(8);
         verticalSpacing = dp(8);
+        // android:gravity in XML aligns the lines the same way setGravity does.
+        TypedArray attributes = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity},
+                defStyleAttr, 0);
+        gravity = attributes.getInt(0, gravity);
+        attributes.recycle();
     }
 
     private int dp(float value) {
@@ -75,6 +86,24 @@
     public void setMaxLines(int maxLines) {
         this.maxLines = maxLines;
         requestLayout();
+    }
+
+    /**
+     * Aligns the tags. The horizontal part (Gravity.LEFT, CENTER_HORIZONTAL or RIGHT) places each
+     * line within the available width; the vertical part (Gravity.TOP, CENTER_VERTICAL or BOTTOM)
+     * places shorter tags within their line. The lines themselves always start at the top padding.
+     * Gravity.START and END count as LEFT and RIGHT. The default is LEFT | TOP.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity == gravity) {
+            return;
+        }
+        this.gravity = gravity;
+        requestLayout();
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     public void setOnTagClickListener(TagView.OnTagClickListener onTagClickListener) {
@@ -138,39 +167,97 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int available = r - l - getPaddingLeft() - getPaddingRight();
-        int x = getPaddingLeft();
+        int count = getChildCount();
         int y = getPaddingTop();
         int lines = 0;
-        int lineHeight = 0;
-        boolean hiding = false;
-        for (int i = 0; i < getChildCount(); i++) {
+        int start = 0;
+        while (start < count) {
+            if (maxLines >= 0 && lines >= maxLines) {
+                // Tags past the last allowed line take no space and are not drawn.
+                collapseFrom(start);
+                return;
+            }
+            // First pass: find where the line ends and how wide and tall it is. A tag joins the
+            // line unless the line already holds one and adding spacing plus this tag overflows,
+            // the same overflow test as in onMeasure.
+            int end = start;
+            int inLine = 0;
+            int lineWidth = 0;
+            int lineHeight = 0;
+            for (; end < count; end++) {
+                View child = getChildAt(end);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                int w = child.getMeasuredWidth();
+                if (inLine > 0 && lineWidth + horizontalSpacing + w > available) {
+                    break;
+                }
+                lineWidth = inLine == 0 ? w : lineWidth + horizontalSpacing + w;
+                lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+                inLine++;
+            }
+            if (inLine == 0) {
+                // Only GONE children were left.
+                break;
+            }
+            // Second pass: place the line's tags, shifted by the gravity.
+            int x = getPaddingLeft() + horizontalOffset(available - lineWidth);
+            for (int i = start; i < end; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                int w = child.getMeasuredWidth();
+                int h = child.getMeasuredHeight();
+                int top = y + verticalOffset(lineHeight - h);
+                child.layout(x, top, x + w, top + h);
+                x += w + horizontalSpacing;
+            }
+            lines++;
+            y += lineHeight + verticalSpacing;
+            start = end;
+        }
+    }
+
+    private void collapseFrom(int start) {
+        for (int i = start; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            // x already carries the spacing after the previous tag, so x + w beyond the edge is
-            // the same overflow test as in onMeasure.
-            if (!hiding && (lines == 0 || (x > getPaddingLeft() && x + w > getPaddingLeft() + available))) {
-                if (lines > 0) {
-                    y += lineHeight + verticalSpacing;
-                    x = getPaddingLeft();
-                }
-                lines++;
-                lineHeight = 0;
-                // Once set, hiding stays true because the wrap test above is skipped, so every
-                // later tag is collapsed too.
-                hiding = maxLines >= 0 && lines > maxLines;
-            }
-            if (hiding) {
-                // Tags past the last allowed line take no space and are not drawn.
+            if (child.getVisibility() != GONE) {
                 child.layout(0, 0, 0, 0);
-                continue;
-            }
-            child.layout(x, y, x + w, y + h);
-            x += w + horizontalSpacing;
-            lineHeight = Math.max(lineHeight, h);
+            }
+        }
+    }
+
+    /**
+     * Offset of a line from the left padding. A line that does not fit (free width zero or less)
+     * stays at the left padding so its first tag is never pushed past the left edge.
+     */
+    private int horizontalOffset(int free) {
+        if (free <= 0) {
+            return 0;
+        }
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2;
+            case Gravity.RIGHT:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Offset of a tag from the top of its line, given how much shorter it is than the line.
+     */
+    private int verticalOffset(int free) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return free / 2;
+            case Gravity.BOTTOM:
+                return free;
+            default:
+                return 0;
         }
     }
 }
